Order-status polling throws away any reply that takes longer than a second. Each round sends a request, checks it one second later, and cancels it if it has not finished yet. Then it sends a fresh request that faces the same one-second limit. On a slow connection no reply is ever read. A paid order then ends as "processing" or timed out even though the server would have confirmed it. Polling should wait for a slow request across later ticks instead of restarting it. The once-a-second countdown of remaining tries should stay as it is.

Right now every call to `poll` builds a fresh `QueryTask` wrapped in a `FutureTask`, runs it on the app executor and posts a check one second later on the main looper. If the task is done, its result is stored in `lastResult` and either reported (codes 0 and 3) or followed by another `poll`. If the task is not done, it is cancelled with interruption and `poll` starts over with a brand-new request. So the effective time limit for any single HTTP exchange is the one-second `pollInterval`, however many tries the caller granted.

That is the weakness. The number of tries, three from `PayHandler` and `order.inquiryTimes` from `InquiryFragment`, really buys several seconds of waiting. But no single request may use more than one of them. A server or network that needs, say, 1.5 seconds to answer never gets its reply read. Each round also puts the server to the cost of a new request that will be cut off again. The interrupted request is not recorded anywhere either: `lastResult` keeps whatever it held before, often null. The final report then falls back to `processingResult`, which hides what happened.

Take tries 3 and a server that answers code 0 after 1.5 seconds. Under the present lines the first `poll` drops the tries to 2 and sends request A. At one second A is unfinished, so it is cancelled and `poll` drops the tries to 1 and sends B. At two seconds B is cancelled, the tries drop to 0 and C is sent. At three seconds C is cancelled and `poll` finds no tries left with `lastResult` still null, so the callback gets the code 2 processing result. The order was settled, but the user is told it is still processing.

What I want is at most one outstanding request at any time. A request that has not answered by a tick keeps running and is looked at again on the next tick. A new request goes out only after the previous one has produced a result that does not close the order. The same example then runs like this. The first `poll` drops the tries to 2 and sends A. At one second A is unfinished, so `poll` drops the tries to 1 but sends nothing. At two seconds A is done with code 0, and the success result is reported and the callback swapped for the no-op as today.

I keep spending one try per tick, whether the tick sends a request or only waits. `InquiryFragment` reads `getRemainingTries` once a second for its countdown text. Keeping the one-try-per-second rate means that text still counts down at the same pace and still reaches zero when polling gives up. The other option, spending a try only when a request is sent, would let a hung request stall the countdown and polling for as long as the HTTP client allows. That breaks the bound the caller chose.

To carry a request across ticks I need a field holding the outstanding `FutureTask`. `poll` creates and executes a new one only when that field is empty. The delayed runnable hands off to a separate check step. If the outstanding task is not done, it just calls `poll` again, which spends a try and schedules the next tick without touching the request. If it is done, it clears the field and reads the result the same way as now. A null reply or an exception from `get` becomes `processingResult`, the result goes into `lastResult`, and codes 0 and 3 end polling. I pull the read and the closed-code test into small private helpers so the check reads plainly. The behaviour for a finished request stays the same.

The exhaustion branch in `poll` has to change. When no tries remain, a request that is still running is abandoned: it is cancelled with interruption and the field is cleared. Then the existing choice between processing, the no-connection message and `rule.timeoutResult()` runs unchanged. Apart from a first `poll` given no tries, exhaustion is only reached from the check step, after a full one-second wait, so the last request still gets its whole final second. The current `poll` also builds a `QueryTask`, and with it an `HttpClient`, before testing the tries. That happens even on the call that only reports the timeout, so I move request creation after the exhaustion test.

The fast path must not change. With tries 2 and replies that come back within a second as code 2, the first `poll` sends a request and leaves 1 try. The check reads code 2 and calls `poll`, which sends a new request and leaves 0. The next check reads code 2 again and calls `poll` a third time, which reports `rule.timeoutResult()`. That is the same sequence the existing comment above the exhaustion test describes, so that comment stays true. Replies with 185 or 188 from `QueryTask` behave the same way, since neither is 0 or 3.

There is a narrow race at exhaustion. The last check may see the task unfinished, and the task may complete before `cancel(true)` runs. `cancel` then returns false and the late result is ignored, exactly as it would be under the present lines. I accept that, because the tries have run out either way. There are never two requests in flight, so a stale reply cannot overwrite a newer one in `lastResult`. Everything still runs on the main looper, so the new field needs no synchronisation beyond what `remainingTries` already has.

Callers need no changes. The constructor, `poll` and `getRemainingTries` keep their signatures, and `InquiryFragment` keeps calling `poll` once and reading the count. The visible difference is only in outcomes. A reply slower than a second but faster than the remaining tries is now delivered instead of being lost. The server also sees fewer requests on a slow link: one long request in place of one request per second.

I also need to fix the comments that describe the old timing. The class header says there is one request per round and a check one second later. The comment before the decrement says the try is spent before the request is sent. The comment inside the runnable says unfinished requests are cancelled. The `pollInterval` note calls the delay the gap between sending and checking. The `QueryTask` note says each round creates one. The `retryStep` note speaks of rounds. All of these become wrong or misleading once a tick may only wait, so they get reworded to talk of ticks and the outstanding request.

A test should pin down several cases. A query answering code 0 after more than one but fewer than the remaining ticks must be reported once, with no second request created. The fast code-2 sequence with tries 2 must still end in the parser's timeout result on the third `poll`. When tries run out while the request is still running, that request must be cancelled and the processing result reported. Counting executions on a fake executor would also show that no tick sends a new request while another is outstanding.

@@ -1,10 +1,12 @@
 /*
- * Polls an order-status URL, spending at most the given number of tries with one HTTP request per
- * round. Each request runs on the app executor and is checked one second later on the main thread.
- * A result with code 0 or 3 ends polling and is reported once; any other code starts the next
- * round. When no tries remain, the last stored result picks the outcome: processing, a
- * no-connection message, or the parser's timeout result. remainingTries and lastResult persist
- * across rounds.
+ * Polls an order-status URL, spending one try per one-second tick for at most the given number of
+ * tries. At most one HTTP request is outstanding at a time: it runs on the app executor and is
+ * checked on the main thread at each tick. A request that has not answered yet keeps running and
+ * is checked again on the next tick instead of being cancelled and sent anew, so a slow reply is
+ * still read. A result with code 0 or 3 ends polling and is reported once; any other code sends
+ * the next request. When no tries remain, an unanswered request is cancelled and the last stored
+ * result picks the outcome: processing, a no-connection message, or the parser's timeout result.
+ * remainingTries, lastResult and the outstanding request persist across ticks.
  */
 package cn.m4399.operate.recharge.inquire;
 
@@ -27,7 +29,7 @@
 
 public class InquiryTask {
     /**
-     * Number of tries each round spends.
+     * Number of tries each tick spends, whether it sends a request or keeps waiting for one.
      */
     static final int retryStep = 1;
     /**
@@ -42,6 +44,10 @@
     private final Handler handler;
     private ResultCallback<Void> callback;
     private AlResult<Void> lastResult;
+    /**
+     * The request sent most recently, kept until it finishes so that a slow reply is still read.
+     */
+    private FutureTask<AlResult<Void>> pending;
 
     public InquiryTask(int tries, String url,
                        InquiryParser rule, ResultCallback<Void> cb) {
@@ -64,13 +70,12 @@
     }
 
     public void poll() {
-        final QueryTask query = new QueryTask();
-        final FutureTask<AlResult<Void>> task = new FutureTask<>(query);
-
         // With tries 2 and replies that stay processing, the third poll call lands here and
         // reports rule.timeoutResult().
         if (remainingTries.get() <= 0) {
-            // No round has finished yet, so report processing.
+            // A request still unanswered when the tries run out is given up.
+            cancelPending();
+            // No reply has arrived yet, so report processing.
             if (lastResult == null) {
                 lastResult = processingResult;
             } else if (lastResult.isNetworkError()) {
@@ -84,62 +89,96 @@
             return;
         }
 
-        // Spent before the request is sent, so a round that times out still counts.
+        // Spent on every tick, whether it sends a request or keeps waiting for one, so the
+        // countdown still drops once a second.
         remainingTries.addAndGet(-retryStep);
 
+        // A new request goes out only when none is outstanding; a slow one is left running.
+        if (pending == null) {
+            pending = new FutureTask<>(new QueryTask());
+            AppContext.executor().execute(pending);
+        }
+
         // Both the response check and any re-poll happen on the main looper after one second.
-        AppContext.executor().execute(task);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A request still running after a second is cancelled with interruption, and the
-                // next round begins.
-                if (task.isDone()) {
-                    AlResult<Void> result;
-                    try {
-                        result = task.get();
-                        // A null reply from the query is treated as still processing.
-                        if (result == null) {
-                            result = processingResult;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result = processingResult;
-                    }
-                    lastResult = result;
-
-                    // Determine the order is closed or not
-                    if (result.code() == 0 ||
-                            result.code() == 3) {
-                        // Codes 0 and 3 end the inquiry; the callback is then swapped for a no-op
-                        // so later rounds cannot report again.
-                        callback.onResult(result);
-                        // Prevent call `onResult` again and again.
-                        callback = new ResultCallback<Void>() {
-                            @Override
-                            public void onResult(AlResult<Void> result) { /* Nothing */ }
-                        };
-                    } else {
-                        // Inquire recursive
-                        poll();
-                    }
-                } else {
-                    task.cancel(true);
-                    poll();
-                }
+                check();
             }
         }, pollInterval());
     }
 
     /**
-     * A fixed one-second delay between sending a request and checking it.
+     * Reads the outstanding request if it has finished. An unfinished one is left running and
+     * checked again on the next tick, which spends another try.
+     */
+    private void check() {
+        final FutureTask<AlResult<Void>> task = pending;
+        if (!task.isDone()) {
+            poll();
+            return;
+        }
+        pending = null;
+
+        AlResult<Void> result = readResult(task);
+        lastResult = result;
+
+        // Determine the order is closed or not
+        if (isClosed(result)) {
+            // Codes 0 and 3 end the inquiry; the callback is then swapped for a no-op
+            // so later ticks cannot report again.
+            callback.onResult(result);
+            // Prevent call `onResult` again and again.
+            callback = new ResultCallback<Void>() {
+                @Override
+                public void onResult(AlResult<Void> result) { /* Nothing */ }
+            };
+        } else {
+            // Inquire recursive
+            poll();
+        }
+    }
+
+    /**
+     * Turns a finished request into a result. A null reply or a failed request is treated as
+     * still processing.
+     */
+    private static AlResult<Void> readResult(FutureTask<AlResult<Void>> task) {
+        try {
+            AlResult<Void> result = task.get();
+            return result != null ? result : processingResult;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return processingResult;
+        }
+    }
+
+    /**
+     * Codes 0 and 3 mean the order is closed and polling ends.
+     */
+    private static boolean isClosed(AlResult<Void> result) {
+        return result.code() == 0 || result.code() == 3;
+    }
+
+    /**
+     * Cancels the outstanding request, if any, with interruption.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel(true);
+            pending = null;
+        }
+    }
+
+    /**
+     * A fixed one-second delay between ticks, each of which checks the outstanding request.
      */
     private static long pollInterval() {
         return 1000L;
     }
 
     /**
-     * Read once a second by InquiryFragment for its countdown text.
+     * Read once a second by InquiryFragment for its countdown text; it drops by one per tick.
      */
     int getRemainingTries() {
         return remainingTries.get();
@@ -147,7 +186,8 @@
 
     /**
      * Issues one GET-style request to the inquiry URL through its own client and turns the
-     * response into a result. Each round creates a new QueryTask.
+     * response into a result. Each request creates a new QueryTask, and a new one is made only
+     * after the previous one has finished without closing the order.
      */
     private class QueryTask implements Callable<AlResult<Void>> {
         private final HttpClient client;
